Picking a member in the sharer list highlights their marker but leaves the map where it was, so someone far away stays off screen. Picking another sharer from the list should also bring that person's current marker into view, so the list can be used to find people.

The item click handler on `adapter` stores `contactEntity.id` in `clickedUserId`, calls `markerClick(clickedUserId)` and hides `b.rlvUsers`. As its comment says, that selects the user and refreshes the marker frames. Nothing in the handler positions the camera on another sharer, so the highlight may land on a marker outside the visible area. The list closes and the user sees no effect from the choice.

I want the handler to look up the picked user's marker and pass its position to `setCurTeamLocation`. That method already animates the camera and handles the one-time zoom to 13 through `isFirst`, so a separate camera call would only duplicate those rules. I call the lookup from the list handler rather than from `markerClick`, because a marker tapped on the map is already in view and that path should not start moving the camera. I read the position from `markerList` because those are the positions actually drawn on the map.

Suppose the map is centred on latitude 31.23, longitude 121.47, and the user picks member 42, whose marker is at 39.90, 116.40. Today `clickedUserId` becomes 42 and the camera stays near 31.23. With the change, `setCurTeamLocation` receives 39.90, 116.40 and the map pans there. If the user picks their own entry, no marker matches, because the my-location layer draws that user, so the new step does nothing and `markerClick` keeps handling that case.

A sharer whose avatar is still loading may have no marker yet. In that case I return before calling `setCurTeamLocation`, because even a null argument clears `isFirst` and would use up the one-time zoom. Overlapping position updates can probably leave two markers for one user for a short time, so I take the last match, which is normally the newest. A test should pin down three cases: a pick with a marker pans to its position, a pick without one leaves both the camera and `isFirst` alone, and the list still closes in both cases.

@@ -191,12 +191,13 @@
             }
         }
 
-        // Picking a user in the list selects them, refreshes every marker frame and hides the list
-        // again.
+        // Picking a user in the list selects them, refreshes every marker frame, brings their
+        // marker into view and hides the list again.
         adapter.setItemClickListener { position, contactEntity, _ ->
 
             clickedUserId = contactEntity.id
             markerClick(clickedUserId)
+            moveToSharer(clickedUserId)
 
             b.rlvUsers.gone()
         }
@@ -342,6 +343,18 @@
         }
         // Cleared even when latLng is null, so the 13 zoom happens at most once.
         isFirst = false
+    }
+
+    /**
+     * Centers the camera on another sharer's marker, with the zoom rules of setCurTeamLocation.
+     * The camera stays where it is when userId has no marker: the current user is drawn by the
+     * my-location layer, and a sharer whose avatar is still loading has no marker yet.
+     */
+    private fun moveToSharer(userId: Long) {
+        // Overlapping position updates can leave two markers for one user for a moment, so the
+        // one added last is used.
+        val marker = markerList.lastOrNull { (it.`object` as ImUser).key == userId } ?: return
+        setCurTeamLocation(marker.position)
     }
 
 
